The full fund chart can draw its line against the wrong price axis. When a fund is charted by amount or by ratio, the axis range is still worked out from price, so the line can fall outside the frame and the tick values do not describe it. The axis should always cover the values actually plotted, including negative ones. Charts of price should look as they do today.

drawPriceLine decides what to plot from data.pointCount: 23 means amount, 24 means ratio, and anything else means price. The scan that finds priceLabelMax and priceLabelMin ignores that choice and reads item.price for every item in the window. Those two extremes feed the axis, and labelMax is the value that lands on legalGraphTop, so in the 23 and 24 modes the line is placed on a scale that belongs to a different quantity. That mismatch is the whole cause; the linear mapping itself is sound.

Take a window in mode 23 where price runs from 1.00 to 1.20 and amount from 0.50 to 0.70. Today the scan yields 1.20 and 1.00, which the ten percent padding turns into 1.22 and 0.978. If the label bounds stay close to those, an amount of 0.50 sits about 2.98 band heights below the top, far beyond the frame, and even 0.70 sits about 2.15 down. Scanning amount instead gives 0.72 and 0.478 after padding, so 0.70 lands about 0.08 of the way down and 0.50 about 0.91, both inside the band.

The starting maximum also needs attention. A start of -1 is harmless for a price, but I can't rule out a ratio below it. With ratios from -1.5 to -1.2 in mode 24, the maximum would stay at -1, a value no point has, and the padded range would be -0.95 to -1.555. Starting from -Float.MAX_VALUE lets the first item set it, and the range becomes -1.17 to -1.533. An empty window is unaffected, because the realLineCount == 0 case assigns its fixed range of 2 and 0 afterwards.

I pick the value once per item inside the existing loop and leave the two comparisons common to all modes. Writing a separate loop per mode would work too, but it would repeat the same comparisons three times and make it easier for one copy to drift. Moving the scale over to price everywhere is no answer, since the line really is meant to show amount or ratio. The choice now has to agree in two spots of the method, so the comment above the drawing branches should say so.

Price mode takes the last branch and gets the same extremes as before for any price of -1 or more. In the other two modes the axis bounds change, and GraphicEngine picks up labelMax and labelMin as its graph maximum and minimum, so it probably receives the corrected range as well, which is what it should have. A test should use items whose price, amount and ratio lie far apart, draw in modes 23, 24 and one other, and check that the resulting bounds enclose the selected field. One more case with every ratio below -1 would pin the starting value.

@@ -305,16 +305,27 @@
         //真实要绘制的数据条数
         int realLineCount = verticalMode ? data.verticalWndShowCount : data.wndShowCount;
 
-        float priceLabelMax = -1;
+        // The range must come from the field that is plotted below: 23 plots amount, 24 plots
+        // ratio, and any other value plots price. Ratio and amount can be negative, so the
+        // maximum starts at the lowest float and the first item always replaces it.
+        float priceLabelMax = -Float.MAX_VALUE;
         float priceLabelMin = Float.MAX_VALUE;
 
         for (int i = 0; i < realLineCount; i++) {
             GFundLineItem item = data.lineArray.getItem(dataStartIndex + i);
-            if (priceLabelMax < item.price) {
-                priceLabelMax = item.price;
-            }
-            if (priceLabelMin > item.price) {
-                priceLabelMin = item.price;
+            float plotValue;
+            if (data.pointCount == 23) {
+                plotValue = item.amount;
+            } else if (data.pointCount == 24) {
+                plotValue = item.ratio;
+            } else {
+                plotValue = item.price;
+            }
+            if (priceLabelMax < plotValue) {
+                priceLabelMax = plotValue;
+            }
+            if (priceLabelMin > plotValue) {
+                priceLabelMin = plotValue;
             }
         }
 
@@ -382,7 +393,9 @@
         paint.setAntiAlias(true);
         paint.setColor(SkinResourcesUtils.getColor(R.color.stock_graph_price_line_color));
 
-        // data.pointCount selects amount, ratio or price, as in drawMiniLine. Points start at
+        // data.pointCount selects amount, ratio or price, as in drawMiniLine. The range scan near
+        // the top of this method makes the same choice, so change both places together; otherwise
+        // the line is scaled against the axis of another field. Points start at
         // dataStartX, leaving the padding empty, and labelMax maps to legalGraphTop. For example,
         // a band from 20 to 380 with labels 8 to 12 gives scale 90, so value 10 sits at y 200.
         if (data.pointCount == 23) {
